Reloading the categories always blanks the list on screen before the reply arrives, so a refresh flickers and a failed one leaves nothing to show. Let a caller ask for a reload that keeps the current categories visible meanwhile. Existing loads should behave as today.

Today `loadCategories` sets `_categoriesFlow` to null every time, before it hands `productRepository.getCategories()` to `loadData`. That suits a first load, or a load where the screen should drop the old content. It is awkward for a refresh, because the categories already fetched are thrown away before anyone knows whether the request will succeed. Nothing in `loadCategories` keeps the old list, so after a failure there is probably nothing to put back.

I want the choice to sit with the caller, so I add a `keepCurrent` parameter that defaults to false and makes the clearing conditional. Removing the clearing altogether would be shorter, but it would change every existing load, and the comment there says the null is deliberate. A separate refresh function would repeat the `loadData` call for the sake of one condition. `CategoryListFragment` calls the function with a single page argument, and those calls still compile and still clear the list.

Suppose the flow holds 10 categories. `loadCategories(1)` sets it to null at once, both now and afterwards. `loadCategories(1, keepCurrent = true)` leaves the 10 categories in place while the request runs. A successful reply should then replace them through `observeResponse`, whereas an error should leave them alone. I still have to check both against its branches. If nothing has been loaded yet, the value is already null and stays null, so the option is harmless on a first load.

A state flow does not emit again when the new value equals the old one. A kept list that comes back unchanged therefore gives collectors no new emission, and a refresh indicator should follow `loadingFlow` instead. The header comment says that each load clears the list, which is no longer always true, so I correct it as well. A test should pin down that the default call sets the flow to null, and that a load with `keepCurrent` still exposes the earlier list while pending and after an error.

@@ -1,9 +1,10 @@
 /*
  * Loads product categories and exposes them to the screen as collectable flows, together with the
- * loading state and error messages. Each load clears the list to null and runs the repository call
- * through the base class's loadData. observeResponse is started once in init and maps each wrapper
- * on the inherited response flow onto the category, loading and error flows. A null list means
- * nothing is loaded yet, so collectors can tell a pending load from an empty result.
+ * loading state and error messages. Each load runs the repository call through the base class's
+ * loadData. It first clears the list to null, unless the caller asks to keep the shown list.
+ * observeResponse is started once in init and maps each wrapper on the inherited response flow onto
+ * the category, loading and error flows. A null list means nothing is loaded yet, so collectors can
+ * tell a pending load from an empty result.
  */
 package com.evvidor.product.views.category
 
@@ -52,10 +53,15 @@
         observeResponse()
     }
 
-    fun loadCategories(page: Int) {
+    /**
+     * Requests the categories. With [keepCurrent] the list in [categoriesFlow] is not cleared
+     * before the request, so a refresh can leave it on screen. Collectors should then follow
+     * [loadingFlow] to see that a request is running.
+     */
+    fun loadCategories(page: Int, keepCurrent: Boolean = false) {
         // Setting the list to null first lets the screen drop the old list while the request is
         // running.
-        _categoriesFlow.value=null
+        if (!keepCurrent) _categoriesFlow.value = null
         loadData { productRepository.getCategories() }
     }
 
